When a statistics post has two items with the same text, tapping the later chip and confirming deletion removes the earlier one, so the remaining items end up in the wrong order. Deleting should remove exactly the chip that was tapped, and one confirmation should remove only that item.

Each chip's click handler doesn't know which entry it belongs to. It compares its own text with every entry in tongjixiang and passes the first equal index to showDeleteDialog, then breaks. That works while all texts differ, but with repeated texts every equal chip resolves to the earliest one.

Take the items A, B, A and a tap on the third chip. The present search matches at z = 0, so confirming removes the first A and leaves B, A. The user expects A, B. If the handler uses the position its chip was built from, it passes 2 and the list becomes A, B. With distinct items such as A, B, C, a tap on B gives index 1 either way, so the ordinary case behaves as before.

Rejecting repeated texts when they are entered would hide the symptom, but it would also forbid input that is accepted today. The loop already has the right index in i, so a final copy captured by the handler is the smaller fix, and the textview lookup is then no longer needed. A captured index is only safe if it cannot go stale. The delete handler calls setData straight after the removal, which redraws the chips with fresh positions, and appending an item at the end does not shift earlier ones.

The dialog needs the same care, because onRightClick removes by a fixed index and does not close the dialog itself. Whether DeleteDialog closes on its own still has to be checked. If it does not, a second confirm with i = 0 would delete the next item too, and with i = 2 on the shortened two-item list it would throw IndexOutOfBoundsException. Dismissing before the removal rules that out, and a second dismiss is harmless. The comment on showDeleteDialog should mention the closing as well. A test should pin down deleting the last of A, B, A, deleting the first of them, and one removal per confirmation.

@@ -285,20 +285,16 @@
         if (tongjixiang != null && tongjixiang.size() > 0) {
             for (int i = 0; i < tongjixiang.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_statistics_set_lable, null);
-                TextView textview = (TextView) view.findViewById(R.id.tv_title);
+                // The chips are redrawn after every removal, so this index still matches the list
+                // when the chip is tapped.
+                final int position = i;
                 BaseViewHolder item = new BaseViewHolder(this, view);
-                // The tapped chip is found by matching its text against the list, so if items
-                // repeat, the first equal entry is the one offered for deletion.
+                // Each chip offers its own entry for deletion, even if another item has the same
+                // text.
                 item.setText(R.id.tv_title, tongjixiang.get(i)).setOnClickListener(R.id.tv_title, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //获取当前点击的标记
-                        for (int z = 0; z < tongjixiang.size(); z++) {
-                            if (textview.getText().toString().equals(tongjixiang.get(z))) {
-                                showDeleteDialog(z);
-                                break;
-                            }
-                        }
+                        showDeleteDialog(position);
                     }
                 });
 
@@ -466,8 +462,8 @@
     }
 
     /**
-     * Takes the item's index in tongjixiang. The right button removes that item and redraws the
-     * chips, and the left button only closes the dialog.
+     * Takes the item's index in tongjixiang. The right button closes the dialog, removes that item
+     * and redraws the chips, and the left button only closes the dialog.
      */
     private void showDeleteDialog(final int i) {
         final DeleteDialog deleteDialog = new DeleteDialog(SendStatisticsActivity.this);
@@ -479,6 +475,7 @@
 
             @Override
             public void onRightClick() {
+                deleteDialog.dismiss();
                 tongjixiang.remove(i);
                 setData();
             }
